Items in the metadata emission plan only know their position within their own kind's list. The first symbol and the first alias both report index 0, so a consumer holding an item cannot tell where it sits in the combined list without recomputing the offset. The plan also offers no way to fetch an item by combined position, by kind and position, or by name. Each item should carry its combined position, and the plan should answer these lookups itself, with clear range errors, so the emission order is defined in one place.

The plan builds three read-only lists from one handoff slice. There is one item per symbol metadata entry and one per alias definition, and a combined list holds the symbols ahead of the aliases. Each Item stores its slice, its kind, one payload and a sliceIndex. That index counts from zero within the item's own kind list. The comment on createSymbolItems says so outright: the first symbol item and the first alias item both have slice index 0. The comment on createItems adds that the first alias lands at combined position symbolItems.size().

So the combined position of an item is a fact the plan knows only while it builds the lists, and it never records it. A consumer that gets an item on its own cannot tell whether index 0 means position 0 or position symbolCount. Examples are the prepared-work step, which builds units from getSymbolItems and getAliasItems separately, and the emitter and consumer results, which compare on Item.Kind. Such a consumer has to go back to the plan and either recompute symbolItems.size() plus sliceIndex or scan the combined list. That leaves the ordering rule "symbols first" repeated wherever someone needs it, which is exactly the awkwardness the comments hint at.

The plan also has no addressing beyond the raw lists and getFirstItem. There is no way to ask for the item at a combined position, or for the second alias. Lookup by name is missing too, even though Item.getName already gives a single name for either payload. Callers would have to write their own loops and their own bounds checks, and each would report a bad index differently.

My approach is to record the combined position on every item at construction, under the name planIndex, next to sliceIndex. The plan can then offer a small set of lookups on top of its existing lists. Symbol items get a planIndex equal to their sliceIndex. Alias items get the number of symbol items plus their sliceIndex. createAliasItems takes that offset as a new parameter, and the constructor passes symbolItems.size(), which is already computed at that point because the symbol list is built first.

I considered computing the combined position lazily from the plan with items.indexOf(item). That needs the plan at hand, and it costs a scan each time. Storing the value on the item makes it available wherever the item travels. The item is immutable and the value is fixed once the plan exists, so there is no staleness to worry about.

I also considered a name-keyed map built in the constructor. getName dereferences whichever payload is set, so building the map eagerly would call getName on every item during construction. A slice list containing a null entry would then fail while the plan is being built, where today it only fails if someone asks for that item's name. I do not want to change when plan construction throws. So findItemsByName scans the combined list on demand, and findFirstItemByName takes the first match. Plans are per batch and small, so the linear scan is not a concern.

Since the offset arithmetic now lives in two factory calls, createItems checks that it agrees with where items actually land. After appending both lists, it walks the combined list and throws an IllegalStateException if any item's planIndex differs from its position. With the current construction this never fires. It guards the one invariant the new lookups depend on, and it makes getItem(planIndex) and item.getPlanIndex() provably consistent. The Item constructor also checks planIndex with the existing nonNegative helper. It rejects a planIndex below sliceIndex, because no item can sit earlier in the combined list than in its own list. The IllegalArgumentException style and the field-naming message follow nonNegative.

On the plan side, getItems(Kind) returns symbolItems or aliasItems and rejects a null kind through XL16UContracts.requireNotNull, as the file already does. getItem(int planIndex) returns an item from the combined list. getItem(Kind, int sliceIndex) returns one from a kind list. Both throw IndexOutOfBoundsException with a message giving the rejected index and the list size, instead of leaking ArrayList's message. findItemsByName requires a non-null name and returns a read-only list in combined order, which may be empty. That order means a symbol sharing its name with an alias comes first, matching getFirstItem's preference for symbols. findFirstItemByName returns null when nothing matches, again like getFirstItem on an empty plan.

Edge cases. An empty plan has no items. getItem(0) then throws with "planIndex 0 for 0 items", findItemsByName returns an empty list, and the consistency loop does nothing. A plan with aliases but no symbols gets an offset of 0, so each alias's planIndex equals its sliceIndex. That is correct, because aliases then start the combined list. A plan with symbols only never calls the alias factory. Negative indexes passed to getItem fail the range check before any list access.

Take a slice with two symbols named a and b and one alias named c. Today the items report slice indexes 0, 1 and 0. The alias item says nothing of being third, and the only way to get "c" by name is a hand-written loop. After the change the same items report slice indexes 0, 1, 0 and plan indexes 0, 1, 2. getItem(2) and getItem(ALIAS_DEFINITION, 0) both return the alias. findItemsByName("c") returns a one-element list holding it, and findItemsByName("z") returns an empty list. If the alias were also named a, findItemsByName("a") would return the symbol and then the alias, in that order, and findFirstItemByName("a") would return the symbol.

Compatibility. The factories and the Item constructor are private, so the extra parameter affects nobody outside. The existing getters keep their signatures and behaviour, including getItems(), getSymbolItems, getAliasItems, getFirstItem, getItemCount, getSliceIndex, getKind and getName. The new getItems(Kind) is an overload beside getItems() and does not disturb callers of the no-argument form. Kind is package-private, as is the plan class, so exposing it in public method signatures matches how the prepared work and result classes already use it within the package. The order of items and the contents of the three lists are unchanged.

Several comments become incomplete or false and need mending. The file header now mentions the combined position and the lookups. The createSymbolItems comment speaks of "slice indexes" and notes that a symbol's plan index equals its slice index. createAliasItems gains a comment explaining the offset. The createItems comment describes the consistency check. The Item class comment says the constructor checks both indexes. getPlanIndex documents what it holds.

Tests should pin several things. Plan indexes should run 0..n-1 in combined order for a mixed plan, and alias plan indexes should start at the symbol count. An alias-only plan should give equal slice and plan indexes. getItem and getItem(Kind, int) should throw IndexOutOfBoundsException at -1 and at the size, including on an empty plan. findItemsByName should return symbols before aliases for a shared name and an empty list for an unknown one. findFirstItemByName should return null for an unknown name. A null name or kind should be rejected. For every item, plan.getItem(item.getPlanIndex()) should be the same object.

@@ -1,9 +1,10 @@
 /*
  * Flattens a handoff batch's metadata slice into emission items: one item per symbol metadata
  * entry and one per alias definition. Each item records its slice, its zero-based position within
- * its own list, and which payload it carries. The plan keeps symbol, alias and combined read-only
- * lists, with symbols ahead of aliases in the combined one, and hands itself to the prepared-work
- * step through toPreparedBackendWork.
+ * its own list, its zero-based position within the combined list, and which payload it carries.
+ * The plan keeps symbol, alias and combined read-only lists, with symbols ahead of aliases in the
+ * combined one, lets callers address items by combined position, by kind and position, or by
+ * name, and hands itself to the prepared-work step through toPreparedBackendWork.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -29,37 +30,48 @@
 			XL16UMetadataBackendHandoffBatch batch) {
 		this.batch = XL16UContracts.requireNotNull(batch, "batch");
 		this.symbolItems = createSymbolItems(batch.getSymbolMetadataSlice());
-		this.aliasItems = createAliasItems(batch.getSymbolMetadataSlice());
+		this.aliasItems = createAliasItems(batch.getSymbolMetadataSlice(),
+				symbolItems.size());
 		this.items = createItems(symbolItems, aliasItems);
 	}
 
 	/**
-	 * Indexes count from 0 within this list alone, so the first symbol item and the first alias
-	 * item both have slice index 0.
+	 * Slice indexes count from 0 within this list alone, so the first symbol item and the first
+	 * alias item both have slice index 0. Symbols lead the combined list, so a symbol item's plan
+	 * index equals its slice index.
 	 */
 	private static List<Item> createSymbolItems(
 			XL16UMetadataBackendHandoffBatch.Slice slice) {
 		ArrayList<Item> items = new ArrayList<Item>(slice.getSymbolMetadata().size());
 		int index = 0;
 		for (XL16USymbolMetadata symbol : slice.getSymbolMetadata()) {
-			items.add(Item.forSymbolMetadata(slice, index++, symbol));
+			items.add(Item.forSymbolMetadata(slice, index, index, symbol));
+			index++;
 		}
 		return Collections.unmodifiableList(items);
 	}
 
+	/**
+	 * Aliases follow every symbol in the combined list, so an alias item's plan index is its slice
+	 * index shifted by planOffset, the number of symbol items.
+	 */
 	private static List<Item> createAliasItems(
-			XL16UMetadataBackendHandoffBatch.Slice slice) {
+			XL16UMetadataBackendHandoffBatch.Slice slice, int planOffset) {
 		ArrayList<Item> items = new ArrayList<Item>(slice.getAliasDefinitions().size());
 		int index = 0;
 		for (XL16UAliasDefinition alias : slice.getAliasDefinitions()) {
-			items.add(Item.forAliasDefinition(slice, index++, alias));
+			items.add(Item.forAliasDefinition(slice, index, planOffset + index,
+					alias));
+			index++;
 		}
 		return Collections.unmodifiableList(items);
 	}
 
 	/**
 	 * Symbols come first, so the first alias item sits at combined position symbolItems.size();
-	 * with 2 symbols and 1 alias it is at 2.
+	 * with 2 symbols and 1 alias it is at 2. Every item's plan index must match the position it
+	 * lands on here; a mismatch means the offsets above disagree and is reported as an
+	 * IllegalStateException.
 	 */
 	private static List<Item> createItems(List<Item> symbolItems,
 			List<Item> aliasItems) {
@@ -67,6 +79,12 @@
 				symbolItems.size() + aliasItems.size());
 		items.addAll(symbolItems);
 		items.addAll(aliasItems);
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).getPlanIndex() != position) {
+				throw new IllegalStateException("item at combined position " + position
+						+ " has plan index " + items.get(position).getPlanIndex());
+			}
+		}
 		return Collections.unmodifiableList(items);
 	}
 
@@ -91,6 +109,63 @@
 	}
 
 	/**
+	 * Returns the symbol items for SYMBOL_METADATA and the alias items for ALIAS_DEFINITION.
+	 */
+	public List<Item> getItems(Item.Kind kind) {
+		XL16UContracts.requireNotNull(kind, "kind");
+		return kind == Item.Kind.SYMBOL_METADATA ? symbolItems : aliasItems;
+	}
+
+	/**
+	 * Returns the item at the given combined position, whose getPlanIndex equals planIndex.
+	 * Positions outside the combined list raise an IndexOutOfBoundsException.
+	 */
+	public Item getItem(int planIndex) {
+		if (planIndex < 0 || planIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("planIndex " + planIndex + " for "
+					+ items.size() + " items");
+		}
+		return items.get(planIndex);
+	}
+
+	/**
+	 * Returns the item of the given kind at the given slice index, so getItem(kind, 0) is the
+	 * first symbol or first alias item. Positions outside that kind's list raise an
+	 * IndexOutOfBoundsException.
+	 */
+	public Item getItem(Item.Kind kind, int sliceIndex) {
+		List<Item> kindItems = getItems(kind);
+		if (sliceIndex < 0 || sliceIndex >= kindItems.size()) {
+			throw new IndexOutOfBoundsException("sliceIndex " + sliceIndex + " for "
+					+ kindItems.size() + " " + kind + " items");
+		}
+		return kindItems.get(sliceIndex);
+	}
+
+	/**
+	 * Returns every item whose getName equals name, in combined order, so a symbol sharing its
+	 * name with an alias comes before it. The list is read-only and empty when nothing matches.
+	 */
+	public List<Item> findItemsByName(String name) {
+		XL16UContracts.requireNotNull(name, "name");
+		ArrayList<Item> matches = new ArrayList<Item>();
+		for (Item item : items) {
+			if (name.equals(item.getName())) {
+				matches.add(item);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first item in combined order whose name equals name, or null if none does.
+	 */
+	public Item findFirstItemByName(String name) {
+		List<Item> matches = findItemsByName(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Null for an empty plan; otherwise the first symbol item if there is one, else the first
 	 * alias item.
 	 */
@@ -108,11 +183,12 @@
 
 	/**
 	 * Each factory fills one payload matching the kind and leaves the other null; the constructor
-	 * itself checks only slice, index and kind.
+	 * itself checks only slice, both indexes and kind.
 	 */
 	public static final class Item {
 		private final XL16UMetadataBackendHandoffBatch.Slice slice;
 		private final int sliceIndex;
+		private final int planIndex;
 		private final Kind kind;
 		private final XL16USymbolMetadata symbolMetadata;
 		private final XL16UAliasDefinition aliasDefinition;
@@ -124,23 +200,28 @@
 
 		private static Item forSymbolMetadata(
 				XL16UMetadataBackendHandoffBatch.Slice slice, int sliceIndex,
-				XL16USymbolMetadata symbolMetadata) {
-			return new Item(slice, sliceIndex, Kind.SYMBOL_METADATA,
+				int planIndex, XL16USymbolMetadata symbolMetadata) {
+			return new Item(slice, sliceIndex, planIndex, Kind.SYMBOL_METADATA,
 					symbolMetadata, null);
 		}
 
 		private static Item forAliasDefinition(
 				XL16UMetadataBackendHandoffBatch.Slice slice, int sliceIndex,
-				XL16UAliasDefinition aliasDefinition) {
-			return new Item(slice, sliceIndex, Kind.ALIAS_DEFINITION,
+				int planIndex, XL16UAliasDefinition aliasDefinition) {
+			return new Item(slice, sliceIndex, planIndex, Kind.ALIAS_DEFINITION,
 					null, aliasDefinition);
 		}
 
 		private Item(XL16UMetadataBackendHandoffBatch.Slice slice,
-				int sliceIndex, Kind kind, XL16USymbolMetadata symbolMetadata,
+				int sliceIndex, int planIndex, Kind kind,
+				XL16USymbolMetadata symbolMetadata,
 				XL16UAliasDefinition aliasDefinition) {
 			this.slice = XL16UContracts.requireNotNull(slice, "slice");
 			this.sliceIndex = nonNegative(sliceIndex, "sliceIndex");
+			this.planIndex = nonNegative(planIndex, "planIndex");
+			if (planIndex < sliceIndex) {
+				throw new IllegalArgumentException("planIndex must not be below sliceIndex");
+			}
 			this.kind = XL16UContracts.requireNotNull(kind, "kind");
 			this.symbolMetadata = symbolMetadata;
 			this.aliasDefinition = aliasDefinition;
@@ -173,6 +254,14 @@
 			return sliceIndex;
 		}
 
+		/**
+		 * Zero-based position in the plan's combined list; for symbol items it equals the slice
+		 * index, for alias items it is the slice index plus the number of symbol items.
+		 */
+		public int getPlanIndex() {
+			return planIndex;
+		}
+
 		public Kind getKind() {
 			return kind;
 		}
